Tag lookups on a parsed node only work with the exact tag text, prefix included. A SOAP reply parsed from "soap:Envelope" can only be searched with "soap:Body", so the same code fails as soon as a server writes "env:Body", "SOAP-ENV:Body" or no prefix at all. The node already knows its tag without the prefix, but no lookup uses it. Callers should be able to match tags by local name: find, list and count children, collect child attribute values, and walk down a slash-separated path. All existing exact-tag lookups must behave as they do now.

Every tag-based query on a node ends in tagIs, which compares the full _tag with the argument using equals, or compares references when one side is null. getChildNode, getChildren(String), getChildCount(String) and getAttrValues all go through it. So a caller that receives "<soap:Envelope><soap:Body><r:Resp id='1'/></soap:Body></soap:Envelope>" gets the Envelope node from createNode, and getChildNode("Body") then returns null. Only getChildNode("soap:Body") finds the node. The prefix is chosen by whoever writes the document, so a lookup that hard-codes one breaks against a peer that picks another.

The constructor already works out the answer. It sets _localtag to the part after the first colon, so "soap:Body" becomes "Body", and a tag without a colon keeps its whole name. Today that value is only returned by getLocalTag and getObjectType. Nothing matches against it. The gap is a missing way to use a piece of data the class already keeps.

One option is to change tagIs so it falls back to the local tag when the full tag does not match. I reject that. Existing behaviour would change quietly: getChildCount("Item") would start counting "x:Item" children, and code that uses the prefix to tell two vocabularies apart would merge them. Every existing exact-tag query has to keep returning what it returns now, so local matching needs its own entry points.

A second option is a node-wide switch that makes all lookups ignore prefixes. That puts hidden state on the node. A child created during parse would not inherit it, and the same call could give different answers depending on who set the flag earlier. Separate methods keep each call explicit.

The base is a new localTagIs. It compares _localtag with the local part of the argument, so the query's own prefix is stripped in the same way. localTagIs("Body"), localTagIs("env:Body") and localTagIs("soap:Body") all match a node tagged "soap:Body". Callers can pass whatever tag name they already have lying around. The stripping rule must be exactly the constructor's rule, or the two sides will disagree on tags like "a:b:c". I move the colon logic into a small static helper, localPart, and call it from both the constructor and localTagIs. The constructor still interns _tag first, and its comment about _localtag stays true.

On top of localTagIs I add local-tag versions of the lookups callers actually use. getChildNodeByLocalTag returns the first matching child, like getChildNode. getChildrenByLocalTag fills a new Vector. getChildCountByLocalTag counts. getAttrValuesByLocalTag collects the given attribute from matching children and skips children that lack it, like getAttrValues. For null I follow the conventions the existing methods document. The vector, count and attribute-value variants treat a null local tag as "any child". localTagIs(null) matches nothing, and so getChildNodeByLocalTag(null) returns null. That mirrors getChildNode(null), which also returns null because tagIs(null) only matches a null tag and parsed tags are never null.

The trace output in getChildNode and getAttrValues is left out of the new methods. It is diagnostic noise in the existing methods, not part of their contract, and the new methods are simpler without it.

A path lookup does the most for SOAP-style documents. getNodeByLocalPath splits its argument on "/" and steps down one level per segment, taking the first child whose local tag matches. It returns null as soon as a step finds nothing. Empty segments are skipped, so leading, trailing or doubled slashes do no harm, and an empty path returns the node itself. A null path returns null. The path is relative to the node it is called on, so its first segment names a child and never the node itself. That fits createNode, which already hands back the document element, so from an Envelope the natural path is "Body/Resp".

Now the example under both versions. From the Envelope node above, getChildNode("Body") is null today and stays null, because that method is unchanged. getChildNodeByLocalTag("Body") returns the "soap:Body" node. getNodeByLocalPath("Body/Resp") returns the "r:Resp" node, whose getAttr("id", null) is "1". If the peer writes "env:Envelope" and "env:Body" instead, the same two calls return the same nodes. The exact-tag call would now need "env:Body".

Second example: a node "Parts" with children "a:Item", "b:Item" and "Item". getChildCount("Item") is 1 today and stays 1. getChildCountByLocalTag("Item") is 3, and so is getChildCountByLocalTag("zz:Item"), because the query's prefix is dropped too. getChildrenByLocalTag(null) returns all three, like getChildren(null).

Some edge cases need care. Only the first colon counts. A tag "a:b:c" has local tag "b:c". A query of "b:c" reduces to "c" and does not match it, while "x:b:c" reduces to "b:c" and does. That is a direct result of sharing the constructor's rule, and it is better than inventing a second rule. A tag "ns:" has an empty local tag and matches a query of "" or "p:". Nodes created in code through the constructor get their local tag the same way as parsed ones, so the new lookups work on hand-built trees too. The synthetic "<ROOT>" node and any "?xml" handling are not involved, since the new methods only look at a node's own children.

No existing signature, result, output or stored format changes. toString, parse, the zip format and all the exact-tag methods are untouched. The constructor produces the same _localtag value as before and only gets it through the helper. localPart is a protected static, so subclasses can reuse the rule, but it adds nothing to the public surface.

A test should pin these points down. Parse a prefixed SOAP envelope and check that getChildNodeByLocalTag and getNodeByLocalPath find the same nodes with the original prefix, with another prefix and with none. Check that getChildNode with the bare local name still returns null. Check the counts and vectors over mixed-prefix siblings, including the null-means-any case. Check that getAttrValuesByLocalTag keeps document order and skips children without the attribute. Check that a failed path step gives null, that "" gives the node itself, and that "/Body//Resp/" behaves like "Body/Resp". One case with "a:b:c" would record the first-colon rule.

@@ -55,11 +55,7 @@
 		// _localtag is the part after the first colon: "soap:Body" gives "Body". A tag with no
 		// colon keeps the whole name.
 		_tag = t.intern();
-		_localtag = t;
-		int colonAt = _localtag.indexOf(':') ;
-		if(colonAt > -1){
-			_localtag = _localtag.substring(colonAt+1);	
-		}
+		_localtag = localPart(t);
 		_children = null;
 		_attributes = null;
 
@@ -275,6 +271,27 @@
 		return out.elements();
 	}
 	
+	/**
+	 * Same as getAttrValues, but children are matched by their local tag (the
+	 * part after ":"), so the namespace prefix used in the document does not
+	 * matter. A null localTag matches any child. Children without the
+	 * attribute are ignored.
+	 */
+	public Enumeration getAttrValuesByLocalTag(String localTag, String attr) {
+		Vector out = new Vector();
+		if (_children != null) {
+			for (int i = 0; i < _children.size(); i++) {
+				SimpleXmlNode child = (SimpleXmlNode) _children.elementAt(i);
+				if (localTag == null || child.localTagIs(localTag)) {
+					String a = child.getAttr(attr, null);
+					if (a != null)
+						out.addElement(a);
+				}
+			}
+		}
+		return out.elements();
+	}
+
 	public boolean getCDATAcontent(){
 		return _CDATAcontent;
 	}
@@ -306,6 +323,46 @@
 	}
 
 	/**
+	 * Get the first child node whose local tag (the part after ":") matches
+	 * the local part of the given tag, whatever prefix either side uses.
+	 * Returns null if there is no such child or localTag is null.
+	 * 
+	 * @param localTag
+	 *            The xml tag of interest, with or without prefix
+	 */
+	public SimpleXmlNode getChildNodeByLocalTag(String localTag) {
+		if (_children != null) {
+			for (int ii = 0; ii < _children.size(); ii++) {
+				SimpleXmlNode c = (SimpleXmlNode) _children.elementAt(ii);
+				if (c.localTagIs(localTag))
+					return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks down from this node along a "/" separated path of local tags and
+	 * returns the node found at its end, e.g. "Body/Response" from an
+	 * Envelope node. The path is relative: its first segment names a child of
+	 * this node. At each step the first child with a matching local tag is
+	 * taken. Empty segments are ignored, so an empty path returns this node.
+	 * Returns null if the path is null or a step finds no child.
+	 */
+	public SimpleXmlNode getNodeByLocalPath(String path) {
+		if (path == null)
+			return null;
+		SimpleXmlNode node = this;
+		String steps[] = path.split("/");
+		for (int i = 0; i < steps.length && node != null; i++) {
+			if (steps[i].length() == 0)
+				continue;
+			node = node.getChildNodeByLocalTag(steps[i]);
+		}
+		return node;
+	}
+
+	/**
 	 * Returns an Enumeration Object for iterating over the children node of
 	 * this node.
 	 */
@@ -330,6 +387,22 @@
 				}
 			} else {
 				out = _children.size();
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Counts all nodes that are children of this node whose local tag (the
+	 * part after ":") matches the local part of "localTag" (null for any tag).
+	 */
+	public int getChildCountByLocalTag(String localTag) {
+		int out = 0;
+		if (_children != null) {
+			for (int i = 0; i < _children.size(); i++) {
+				SimpleXmlNode child = (SimpleXmlNode) _children.elementAt(i);
+				if (localTag == null || child.localTagIs(localTag))
+					out++;
 			}
 		}
 		return out;
@@ -378,6 +451,23 @@
 	}
 
 	/**
+	 * Fills and returns a new Vector with the children of this node whose
+	 * local tag (the part after ":") matches the local part of "localTag".
+	 * Use a null localTag to receive all children.
+	 */
+	public Vector getChildrenByLocalTag(String localTag) {
+		Vector out = new Vector();
+		if (_children != null) {
+			for (int i = 0; i < _children.size(); i++) {
+				SimpleXmlNode child = (SimpleXmlNode) _children.elementAt(i);
+				if (localTag == null || child.localTagIs(localTag))
+					out.addElement(child);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Fills and returns a new Vector with the children of this node for a
 	 * specific attribute.
 	 */
@@ -440,6 +530,18 @@
 
 	public String getLocalTag(){
 		return _localtag;
+	}
+
+	/**
+	 * Returns the part of a tag after its first ":", or the whole tag when it
+	 * has no prefix: "soap:Body" gives "Body". Used both for the node's own
+	 * local tag and for local tag queries, so the two always agree.
+	 */
+	protected static String localPart(String t) {
+		int colonAt = t.indexOf(':');
+		if (colonAt > -1)
+			return t.substring(colonAt + 1);
+		return t;
 	}
 	/** returns the tag string (static data) */
 	public String getTag() {
@@ -714,6 +816,17 @@
 		return ((_tag != null && cmp != null) ? _tag.equals(cmp) : _tag == cmp);
 	}
 
+	/**
+	 * Compares the local tag of this node (the part after ":") with the local
+	 * part of cmp, so "soap:Body", "env:Body" and "Body" all match "Body".
+	 * A null argument matches nothing.
+	 */
+	public boolean localTagIs(String cmp) {
+		if (cmp == null)
+			return false;
+		return _localtag.equals(localPart(cmp));
+	}
+
 	public String toString() {
 		return toString(true, false, "");
 	}
